A sword duel round only says hit or not for each target. A slash through the centre counts the same as one that grazes the edge, and a target that was missed looks the same as one the slash has not reached yet. Callers should be able to tell pending, hit and missed apart, see how far off the slash passed, and read a round score: 20 points for an edge hit up to 50 for the centre, 0 for a miss. Each level's best score, its count of judged rounds and the overall total should last until resetLevel. Existing hit results must not change.

The judging happens inside registerSwipe. When the slash end crosses a target, the code takes the absolute vertical distance between the line and the target, compares it with the current tolerance and stores the outcome in hitFirst or hitSecond. The distance itself is thrown away in the same expression, so nothing afterwards can say whether the cut was clean or lucky.

The second gap is in what false means. clearRound and tryStartRound both set hitFirst and hitSecond to false, and a miss also leaves them false. A caller looking at hitFirst in the middle of a slash therefore cannot tell that the first target has already been passed and lost. It has to work that out from the position of the slash end, which repeats knowledge that belongs to this class.

Two slashes on level 0 show the loss of precision. The tolerances there are 13.5 and 9.5 once settled. Suppose one line passes 3.75 units off the first target and 6 units off the second, and another passes 0.54 and 0.48 off. Under the present lines both give hitFirst true, hitSecond true and hitFlags 3, and nothing separates them.

With points that fall linearly from 50 at the centre to 20 at the edge, the first slash earns 42 and 31, a score of 73. The second earns 49 and 48, a score of 97. The hit flags are still the same for both, which is what I want: the score refines the verdict and does not replace it.

The tolerance is the right yardstick for the points, because it already defines how hard a level is. On level 2, where the settled values are 6.5 and 4.5, that same 3.75 and 6 slash hits the first target for 33 points and misses the second, so the round is worth 33. A fixed distance scale would make the hard level's hits nearly all look perfect. The floor of 20 keeps a graze clearly better than a miss.

I compute the points at the moment of crossing and store them. The alternative is to derive them on demand from the slope and tolerance, but the tolerance is eased over time and the slope is a public field, so a late reading could disagree with the verdict already given. Storing the offset, the verdict and the points together keeps them describing the same instant.

Keeping the boolean fields matters. The renderer reads hitFirst and hitSecond to draw its sparkles, and the engine calls isBothHit and uses the return value of registerSwipe as a sound cue. So the new verdict sits beside the booleans, set from them, and registerSwipe keeps its return values: 2 when the second target is hit, otherwise 1 for the first, otherwise 0. Turning the booleans into one tri-state field would be tidier, but it would break those readers for no gain.

The best score per level has to be recorded inside registerSwipe and not left to a caller. The engine calls clearRound, which wipes the round, and a caller that forgot to read the score first would lose it silently. The second crossing is the natural moment, since the second target lies further along the slash. It must be recorded on a miss too, and before the early return of 2, so I do it straight after the points are set.

That choice settles several edge cases. A round cleared between the two crossings is never recorded, which is fair because it was not completed. A slash that misses both targets is recorded with zero points and still counts as a judged round. That is why I keep a count per level: a best of 0 alone cannot tell a level never attempted from one that was only ever missed.

A large progress value can cross both targets in one call. The first block then fills its offset, verdict and points, and the second block does the same before recording, so the score holds both halves even though the return value only mentions the later hit. If the origin is placed beyond the first target, the first crossing never happens and its verdict stays pending. I treat the round as judged when the second verdict is in, so the answer agrees with what is recorded.

resetLevel is the right place to drop the bests and counts, because it sends the game back to level 0 as a fresh run. clearRound must not touch them, or the total would vanish between rounds. Queries for a level that does not exist return 0; clamping the index would answer with another level's score, which is misleading for a read.

The signed distance also has a use of its own. A negative offset means the slash ran at a smaller y than the target and a positive one at a larger y, so a caller can say which way to correct. The aim checks isOnTarget1 and isOnTarget2 compute the same expression as the judging, so I let both go through one small helper per target. With the default origin and slope it still gives 14.84 at the first target, just outside 13.5, so the existing comment there stays true.

The clearing of per-round results is now written twice, in tryStartRound and in clearRound. With verdicts, offsets and points joining the flags, that list is long enough that one copy would eventually fall behind, and a stale verdict at the start of a slash would be a confusing fault. One private method that both call removes that risk. clearRound still resets finished and both progress values, and tryStartRound still sets finished and rewinds the slash.

Tests should pin down the 73 and 97 examples, the level 2 case with one miss, and a distance exactly equal to the tolerance earning 20. They should check that both verdicts are pending after tryStartRound and that the first turns to hit or miss while the second is still pending. A worse second round must leave the best alone but raise the count, clearRound must keep both, and resetLevel must zero them. One more case should cross both targets in a single call and still see a return of 2 with the full score.

@@ -3,9 +3,13 @@
  * and then 1 to 2 when taps land near each target in turn. tryStartRound then sets finished once
  * callers have raised swipeProgress enough. registerSwipe advances the slash along y = originY +
  * (x - originX) * slope and tests each target as the slash end crosses it, against tolerances that
- * animateTolerance eases towards the level's values.
+ * animateTolerance eases towards the level's values. Each judged target also keeps a verdict, the
+ * distance the slash passed it by and the points earned. The best round score of each level is
+ * kept until resetLevel.
  */
 package com.renriren.story.yijianshuangdiao;
+
+import java.util.Arrays;
 
 public final class SwordDuel {
     public static final int LEVEL_COUNT = 3;
@@ -20,6 +24,20 @@
      */
     private static final float[] LEVEL_SCALE_A = {13.5f, 9.5f, 6.5f};
     private static final float[] LEVEL_SCALE_B = {9.5f, 6.8f, 4.5f};
+
+    /** The slash end has not crossed the target in this round. */
+    public static final int VERDICT_PENDING = 0;
+    /** The slash crossed the target within its tolerance. */
+    public static final int VERDICT_HIT = 1;
+    /** The slash crossed the target outside its tolerance. */
+    public static final int VERDICT_MISS = 2;
+
+    /**
+     * A hit earns MIN_HIT_POINTS at the very edge of the tolerance, rising linearly to
+     * MAX_HIT_POINTS through the centre. A miss earns nothing, so a round is worth 0 to 100.
+     */
+    private static final int MIN_HIT_POINTS = 20;
+    private static final int MAX_HIT_POINTS = 50;
 
     public int level;
     public int phase;
@@ -44,12 +62,33 @@
      * never negative.
      */
     private float bottomLimit = 2072f;
+    private int verdict1 = VERDICT_PENDING;
+    private int verdict2 = VERDICT_PENDING;
+    /**
+     * Signed distances from each target to the slash line, taken as the slash end crossed it.
+     */
+    private float passOffset1;
+    private float passOffset2;
+    /**
+     * Points are fixed at the crossing, because the tolerance they are measured against may still
+     * be easing afterwards.
+     */
+    private int points1;
+    private int points2;
+    /**
+     * Indexed by level. Both outlive clearRound and setLevel, and only resetLevel zeroes them.
+     */
+    private final int[] bestScores = new int[LEVEL_COUNT];
+    private final int[] judgedRounds = new int[LEVEL_COUNT];
 
     public static float clamp01(float value) {
         return Math.max(0f, Math.min(1f, value));
     }
 
     public void resetLevel() {
+        // Going back to the first level starts a new run, so the scores start over too.
+        Arrays.fill(bestScores, 0);
+        Arrays.fill(judgedRounds, 0);
         level = 0;
         tolerance1 = LEVEL_SCALE_A[0];
         tolerance2 = LEVEL_SCALE_B[0];
@@ -102,6 +141,58 @@
 
     public float getTolerance2() {
         return tolerance2;
+    }
+
+    /** One of the VERDICT constants, for the first target in the current round. */
+    public int getVerdict1() {
+        return verdict1;
+    }
+
+    /** One of the VERDICT constants, for the second target in the current round. */
+    public int getVerdict2() {
+        return verdict2;
+    }
+
+    /**
+     * How far the slash passed from the first target, in scene units. Negative means at a smaller
+     * y than the target, positive at a larger one. It is 0 while the verdict is pending.
+     */
+    public float getPassOffset1() {
+        return passOffset1;
+    }
+
+    /** Same as getPassOffset1, for the second target. */
+    public float getPassOffset2() {
+        return passOffset2;
+    }
+
+    /** Points earned so far in the current round, from 0 to 100. */
+    public int getRoundScore() {
+        return points1 + points2;
+    }
+
+    /** True once the slash has crossed the second target, the last one to be judged. */
+    public boolean isRoundJudged() {
+        return verdict2 != VERDICT_PENDING;
+    }
+
+    /** Best round score on the given level since resetLevel, or 0 if there is none. */
+    public int getBestScore(int levelIndex) {
+        if (levelIndex < 0 || levelIndex >= LEVEL_COUNT) return 0;
+        return bestScores[levelIndex];
+    }
+
+    /** Number of rounds judged on the given level since resetLevel, misses included. */
+    public int getJudgedRounds(int levelIndex) {
+        if (levelIndex < 0 || levelIndex >= LEVEL_COUNT) return 0;
+        return judgedRounds[levelIndex];
+    }
+
+    /** Sum of the best scores of all levels. */
+    public int getTotalScore() {
+        int total = 0;
+        for (int score : bestScores) total += score;
+        return total;
     }
 
     public float getSlopeDegrees() {
@@ -163,14 +254,21 @@
         // and a call reports at most one hit (the later one), while hitFlags records both.
         int result = 0;
         if (previous < TARGET_X1 && current >= TARGET_X1) {
-            hitFirst = Math.abs(yAtX(TARGET_X1) - TARGET_Y1) <= tolerance1;
+            passOffset1 = aimOffset1();
+            hitFirst = Math.abs(passOffset1) <= tolerance1;
+            verdict1 = hitFirst ? VERDICT_HIT : VERDICT_MISS;
+            points1 = hitFirst ? pointsFor(passOffset1, tolerance1) : 0;
             if (hitFirst) {
                 hitFlags |= 1;
                 result = 1;
             }
         }
         if (previous < TARGET_X2 && current >= TARGET_X2) {
-            hitSecond = Math.abs(yAtX(TARGET_X2) - TARGET_Y2) <= tolerance2;
+            passOffset2 = aimOffset2();
+            hitSecond = Math.abs(passOffset2) <= tolerance2;
+            verdict2 = hitSecond ? VERDICT_HIT : VERDICT_MISS;
+            points2 = hitSecond ? pointsFor(passOffset2, tolerance2) : 0;
+            recordRound();
             if (hitSecond) {
                 hitFlags |= 2;
                 return 2;
@@ -179,6 +277,28 @@
         return result;
     }
 
+    private float aimOffset1() {
+        return yAtX(TARGET_X1) - TARGET_Y1;
+    }
+
+    private float aimOffset2() {
+        return yAtX(TARGET_X2) - TARGET_Y2;
+    }
+
+    private static int pointsFor(float offset, float tolerance) {
+        // Only called for hits. For example, an offset of 6 against a tolerance of 9.5 leaves a
+        // closeness of 0.368, which gives 20 + 11 = 31.
+        float closeness = clamp01(1f - Math.abs(offset) / tolerance);
+        return MIN_HIT_POINTS + Math.round((MAX_HIT_POINTS - MIN_HIT_POINTS) * closeness);
+    }
+
+    private void recordRound() {
+        // Runs as the second target is judged, so the score is safe before anyone calls
+        // clearRound, and a round cleared earlier than that does not count.
+        judgedRounds[level]++;
+        bestScores[level] = Math.max(bestScores[level], getRoundScore());
+    }
+
     public boolean isSecondPhase() {
         return phase == 2;
     }
@@ -186,11 +306,11 @@
     public boolean isOnTarget1() {
         // With the default origin and slope -0.12, yAtX(1917) is 425.84. That is 14.84 from 411,
         // so level 0's tolerance of 13.5 is just missed.
-        return Math.abs(yAtX(getTargetX1()) - getTargetY1()) <= getTolerance1();
+        return Math.abs(aimOffset1()) <= getTolerance1();
     }
 
     public boolean isOnTarget2() {
-        return Math.abs(yAtX(getTargetX2()) - getTargetY2()) <= getTolerance2();
+        return Math.abs(aimOffset2()) <= getTolerance2();
     }
 
     public boolean tryStartRound() {
@@ -199,9 +319,7 @@
         if (finished || phase != 2 || swipeProgress < 0.36f) return false;
         finished = true;
         slashProgress = 0f;
-        hitFlags = 0;
-        hitFirst = false;
-        hitSecond = false;
+        clearVerdicts();
         return true;
     }
 
@@ -224,10 +342,21 @@
     public void clearRound() {
         swipeProgress = 0f;
         slashProgress = 0f;
+        finished = false;
+        clearVerdicts();
+    }
+
+    /** Forgets everything judged in the current round; the per-level scores are left alone. */
+    private void clearVerdicts() {
         hitFlags = 0;
-        finished = false;
         hitFirst = false;
         hitSecond = false;
+        verdict1 = VERDICT_PENDING;
+        verdict2 = VERDICT_PENDING;
+        passOffset1 = 0f;
+        passOffset2 = 0f;
+        points1 = 0;
+        points2 = 0;
     }
 
     public boolean isBothHit() {
